When a card transaction fails, the result screen handles the failure inconsistently. If the failure text in F56 is empty, the result line on the screen stays blank while the dialog above it says "交易失败". Worse, pressing the dialog's button only finishes the screen. It skips the reset of the POS data that the confirm button, the title back action and the back key all perform, so the failed transaction's data is left behind for the next one.

The failure screen and its dialog should show the same text. Every way of leaving the screen should leave the POS data reset in the same way.

The result screen reads the boolean "KEY" extra and, when it is false, takes the failure branch of show(). That branch sets the fail image, puts mPOSData.F56 straight into result_text, turns the hint lines visible for the "通信超时" text, and then calls showError(mPOSData.F56). showError already knows that F56 can be empty or null: it passes TextUtils.isEmpty(str) ? "交易失败" : str to UiUtil.showDialog. The text view got the raw value a few lines earlier, though, so the two places disagree.

Take F56 = "" as an example. Today result_text shows an empty string under the red fail icon, and the dialog shows "交易失败". With F56 = null, setText(null) also leaves the line blank and the dialog again falls back. Only a non-empty F56 such as "通信超时" gives the same text in both places, and in that case the two hint lines are also made visible.

The second problem is the dialog's button. Its listener calls SignatureResultActivity.this.finish() and nothing else. The other three exits look different. sure(), back() and the KEYCODE_BACK branch of onKeyDown all start with ApplicationEx.initPOSData() and ApplicationEx.mPOSData.result = "", then call closeActivity(false). The dialog path therefore leaves the application-wide POS data holding the failed transaction's state, including whatever result string it carried. It also bypasses closeActivity(false), which probably does more than a bare finish(), since every other exit goes through it. The file's header comment even describes the dialog as something "that closes the screen", and a failure is exactly the case where stale data matters most for the next attempt.

The cause is that the exit logic is copied into each handler rather than shared, and the dialog's anonymous listener was written separately and drifted. The reset lines appear three times verbatim. sure() adds the reader and Bluetooth teardown on top of them.

I want one private method that performs the common exit: reset the POS data, clear result, then closeActivity(false). A boolean parameter decides whether to also release the card reader and switch Bluetooth off. back(), onKeyDown and the dialog button call it with false, and sure() calls it with true. Everything that today sits between the reset and closeActivity(false) in sure() moves into its own private releaseReader method. That covers the manager.closeDevice call with its logging listener, the nulling of manager, ApplicationEx.destroyPOSData() and the BluetoothAdapter disable. The order stays exactly as it is now: initPOSData, result = "", close the reader, destroyPOSData, disable Bluetooth, closeActivity(false). The comments that explain the asynchronous close and the Bluetooth shutdown travel with those lines unchanged.

I considered two shortcuts the code itself suggests. One is to have the dialog listener call back(null). That works, because back ignores its View argument, but it calls a public view callback with a fake null view from inside an anonymous class. It is also an override of a BaseActivity method whose base behaviour I would rather not depend on. The other is to call sure(null), which would turn Bluetooth off and close the reader when the user merely acknowledges an error. That is a side effect the failure dialog never had, and it would surprise anyone who wants to retry right away. Keeping the reader teardown tied to the explicit confirm button, and treating the dialog like the back key, is the narrowest change that closes the gap.

For the text mismatch, I want the fallback decided once. A small failureMessage() helper returns "交易失败" when TextUtils.isEmpty(mPOSData.F56) and F56 otherwise. show() stores that in a local message, uses it for result_text, and passes it to showError. showError then uses its argument as given, since the fallback has already been applied. Its old comment about the fallback moves to the helper, and a new comment says what the button now does. I keep the timeout comparison on mPOSData.F56 itself, because "通信超时" is non-empty and the result is identical either way, and the hint comment stays accurate.

After the change, F56 = "" or null gives "交易失败" on the screen and in the dialog, with the hint lines untouched. F56 = "通信超时" still gives "通信超时" in both places and still makes result_hint1 and result_hint2 visible. Pressing the dialog button now runs ApplicationEx.initPOSData(), sets ApplicationEx.mPOSData.result to "", and calls closeActivity(false), where before it only called finish().

The success branch does not change. It never shows the dialog and its text is fixed. The onKeyDown branch still returns true after leaving, so its comment about consuming the back key remains correct. closeActivity is still the last call in that path.

One subtlety is that show() reads mPOSData, while the reset goes through ApplicationEx. show() runs once from onCreate, before any exit, so the message is computed from the transaction's own data before anything is reset. The reset itself happens only when the user leaves, which is the same timing as today for the other routes.

I do not want a guard against running the exit twice. The dialog is modal over the screen, so the button and the back key cannot both reach leave in normal use. In any case the reset is idempotent: initPOSData and an empty result string can run twice without harm. The reader teardown already protects itself by nulling manager, and only sure() reaches it.

The header comment at the top of the file needs two corrections so it stays true. It should mention that an empty F56 falls back to a default text, and it should list the failure dialog button among the exits that reset the POS data and call closeActivity(false). Nothing about the confirm button's extra teardown changes, so that sentence stays.

Callers are unaffected. ProcessingActivity still starts this screen with an Intent carrying "KEY" and "KEY1", and none of the extras, the public TYPE constant, or the public sure and back methods change signature. The layout bindings and the @ViewInject click hook on sure stay as they are.

A test should start the activity with KEY false and F56 set to "", and check that result_text reads "交易失败" and that the dialog message matches. It should then press the dialog's positive button and assert that ApplicationEx.mPOSData.result is "" and that the activity is finishing. A second case with F56 "通信超时" should confirm that both hint views are visible and that both texts read "通信超时". For sure(), the test should check that the reader close is still requested and that manager ends up null. The back key and title back should still end with an empty result without touching Bluetooth.

@@ -1,9 +1,10 @@
 /*
  * Shows the final outcome of a card transaction: the boolean "KEY" extra picks a success or
- * failure layout, and failures show mPOSData.F56 as text and in a dialog that closes the screen.
- * The amount and title follow the same leading-minus reversal rule as the confirmation screen. The
- * confirm button, the title back action and the back key all reset the POS data and call
- * closeActivity(false); confirm also closes the card reader and turns Bluetooth off.
+ * failure layout, and failures show mPOSData.F56 (or a default text when it is empty) as text and
+ * in a dialog that closes the screen. The amount and title follow the same leading-minus reversal
+ * rule as the confirmation screen. The confirm button, the failure dialog button, the title back
+ * action and the back key all reset the POS data and call closeActivity(false); confirm also
+ * closes the card reader and turns Bluetooth off.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -104,8 +105,11 @@
 
 		} else {// 交易失败
 			Log.i("PBOC联机处理--》", "交易失败");
+			// The same text is used on the screen and in the dialog, so an empty F56 does not leave
+			// the result line blank while the dialog shows the default text.
+			String message = failureMessage();
 			result_img.setImageResource(R.drawable.fail);
-			result_text.setText(mPOSData.F56);
+			result_text.setText(message);
 			result_text.setTextColor(getResources().getColor(R.color.text_fail));
 			// The two hint lines only appear for the communication timeout message; otherwise they
 			// keep their layout visibility.
@@ -113,29 +117,49 @@
 				result_hint1.setVisibility(View.VISIBLE);
 				result_hint2.setVisibility(View.VISIBLE);
 			}
-			showError(mPOSData.F56);
+			showError(message);
 		}
 		phone.setVisibility(View.VISIBLE);
 		sure.setText("确认");
 	}
 
+	private String failureMessage() {
+		// An empty or null F56 falls back to the default failure text.
+		return TextUtils.isEmpty(mPOSData.F56) ? "交易失败" : mPOSData.F56;
+	}
+
 	private void showError(String str) {
-		// An empty or null F56 falls back to the default failure text; pressing the dialog button
-		// finishes the screen.
-		UiUtil.showDialog(SignatureResultActivity.this, "温馨提示", TextUtils.isEmpty(str) ? "交易失败" : str,
+		// Pressing the dialog button leaves the screen the same way the back key does, so the
+		// failed transaction's POS data is reset before the screen closes.
+		UiUtil.showDialog(SignatureResultActivity.this, "温馨提示", str,
 				android.R.drawable.ic_dialog_alert,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SignatureResultActivity.this.finish();
+						leave(false);
 					}
 				});
 	}
 
 	public void sure(View btn) {
+		leave(true);
+	}
+
+	/**
+	 * Leaves the result screen. Every exit resets the POS data left by this transaction before
+	 * closing; only the confirm button also releases the card reader and turns Bluetooth off.
+	 */
+	private void leave(boolean releaseReader) {
 		ApplicationEx.initPOSData();
 		ApplicationEx.mPOSData.result = "";
+		if (releaseReader) {
+			releaseReader();
+		}
+		closeActivity(false);
+	}
+
+	private void releaseReader() {
 		// The close is asynchronous and its listener only logs; nulling manager keeps a later call
 		// from closing the same reader again.
 		if (manager != null){
@@ -153,22 +177,17 @@
 		// been requested.
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		ba.disable();
-		closeActivity(false);
 	}
 
 	@Override
 	public void back(View btn) {
-		ApplicationEx.initPOSData();
-		ApplicationEx.mPOSData.result = "";
-		closeActivity(false);
+		leave(false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ApplicationEx.initPOSData();
-			ApplicationEx.mPOSData.result = "";
-			closeActivity(false);
+			leave(false);
 			// Returning true consumes the back key so the default back handling does not also run
 			// after closeActivity.
 			return true;
